The scene list has no stable order for scenes that are not pinned. The ordering only looks at the pin flag and the pin time, and both are transient. Every scene that comes back from the server therefore arrives with both set to 0 and compares as equal to every other, so the list simply follows whatever order the response happened to have. Unpinned scenes should be ordered by name, with scenes that have no name placed last. Scenes with identical names should come in a fixed order, so the list stays predictable between refreshes.

Today `compareTo` first orders by `top`. It negates the difference so a pinned scene (top 1) sorts ahead of an unpinned one (top 0). On a tie it falls back to `time`, again negated, so the more recently pinned scene comes first. If that also ties, it returns 0. Both fields are declared transient. The class comment says Gson and Java serialization skip them, so they come back as 0. The only thing that sets them is the menu action that pins a scene: it calls `setTop(1)` and `setTime(System.currentTimeMillis())`.

So the common case is the tie. Every scene read from the server has top 0 and time 0, and any two of them compare as 0. A stable sort then leaves them in response order, which the app neither controls nor can rely on. An unstable sort could shuffle them. Either way, the user sees an unpinned list that has no order of its own.

I want two further tie-breaks after `time`. The first is the scene name, which is what a user scans by. If the names are also equal, the second is the scene `id`, so two scenes named alike still have a fixed relative order. The pinned block keeps its present behaviour: `top` is still compared first and `time` second, so nothing changes for scenes that actually differ there.

For the name comparison I prefer `java.text.Collator` over `String.compareTo`. Scene names are typed by users and are likely not plain ASCII. Raw code-unit order would scatter accented or non-Latin names in an order no one expects. `Collator.getInstance()` follows the default locale's collation rules and comes from the standard library, so it needs only one import. I put the comparison into a public static helper beside `compareToTime`. It mirrors that existing helper, keeps `compareTo` readable, and lets other code sort plain names the same way if it needs to.

Names can be missing. `scene.getName()` is read and set by the add-scene screen, which already guards it with `TextUtils.isEmpty`, so null and empty names are probably real. I treat null, empty and whitespace-only names as missing and sort them after every named scene. Two missing names compare as 0, which passes the decision on to the id. Named scenes are trimmed before collation, so a stray leading space does not move a scene to the top. For the id I write an explicit three-way ternary rather than subtracting. That avoids any overflow argument, and it does not depend on `Integer.compare` being available on older platform levels.

Here is an example. Two scenes come from the server, "Morning" with id 5 and "Away" with id 9, both with top 0 and time 0. At present `compareTo` returns 0 and they stay in response order. With the new ordering, the collator puts "Away" before "Morning", so "Away" sorts first whatever the response order was. A second example is two scenes both named "Home" with ids 7 and 3. At present they tie. With the new ordering the name comparison gives 0 and the id comparison gives 1 for the id-7 scene, so the id-3 scene comes first. A pinned scene against an unpinned one still returns -1 from the `top` step alone, exactly as before.

The class comment claims that time and top serve only to order scenes through `compareTo`. That is still true, but it is no longer the whole story, so I extend it to describe the name and id fallbacks. The null and non-TScene branch returning -1 stays as it is. Serialization is untouched: no field is added and nothing transient changes, so the stored and sent JSON under `content` and the other keys stays the same.

A test should pin down four things. Pinned scenes still precede unpinned ones regardless of name. Among pinned scenes the later time still wins. Unpinned scenes come out in collated name order, with null, empty and blank names last. Equal names are ordered by ascending id. A further check is that `compareToName` is antisymmetric for a missing name against a named one, returning 1 in one direction and -1 in the other.

@@ -1,14 +1,17 @@
 /*
  * A scene as the app lists and sorts it: name, ids, icon, notice and offline flags, with the rule
  * data serialized under content. time and top are transient, so Gson and Java serialization skip
- * them and they come back as 0. They serve only to order scenes through compareTo. build()
- * attaches a fresh, empty TSceneData to fill.
+ * them and they come back as 0. They serve only to order scenes through compareTo, which puts
+ * pinned scenes first and then falls back to the scene name and finally the id, so scenes that
+ * were never pinned still come out in a fixed order. build() attaches a fresh, empty TSceneData
+ * to fill.
  */
 package com.lorvelia.smarthome.scene.build;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Calendar;
 
 public class TScene implements Serializable, Comparable {
@@ -120,6 +123,15 @@
             // A tie on top falls back to time, again negated, so the later time sorts first.
             result = 0 - compareToTime(time, ms.getTime());
         }
+        if (result == 0) {
+            // Still tied, as every scene read from the server is since top and time are
+            // transient: order by name so the list does not follow the arrival order.
+            result = compareToName(name, ms.getName());
+        }
+        if (result == 0) {
+            // Same name as well: the smaller id sorts first, so equal scenes keep a fixed order.
+            result = id < ms.getId() ? -1 : (id == ms.getId() ? 0 : 1);
+        }
         return result;
     }
 
@@ -131,6 +143,22 @@
         c1.setTimeInMillis(time1);
         c2.setTimeInMillis(time2);
         return c1.compareTo(c2);
+    }
+
+    public static int compareToName(String name1, String name2) {
+        // Compares two scene names with the default locale's collation. A null, empty or blank
+        // name sorts after any named scene, and two such names compare as equal.
+        String trimmed1 = name1 == null ? "" : name1.trim();
+        String trimmed2 = name2 == null ? "" : name2.trim();
+        boolean missing1 = trimmed1.length() == 0;
+        boolean missing2 = trimmed2.length() == 0;
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return Collator.getInstance().compare(trimmed1, trimmed2);
     }
 
     @Override
